A step of the cancellation flow that has already done its work has no way to say so when the user closes the flow: the opening screen gets no success result. Even the regular finish sends only a bare success code, so a cancellation looks the same as a renewal. Let a step report success on close and attach details to any success result. Steps that don't opt in must behave as they do now.

There are two ways out of the flow here, and they tell the opening screen different things. `finishWithResult` calls `currentActivity.setResult(-1)` and then finishes the host. `closeFlow` only calls `navigationActivity.finish()`, so unless something else has set a result on the host, the opener receives Android's default, `RESULT_CANCELED`, which is 0. That is right for a user who gives up halfway. It is wrong for a step reached after the subscription has changed, because the opener probably uses the result to decide whether to refresh. The steps for a completed cancellation and for a successful renewal both extend this base class, so the gap concerns real screens.

The second limit is that `setResult(-1)` carries no data. An opener that receives -1 knows the flow succeeded, but not whether the subscription was cancelled or kept. I want both exits to draw on the same source for that detail, otherwise the close route and the finish route could describe the same step differently.

I add two protected open functions: `isFlowCompleted`, which returns false by default, and `createResultData`, which returns a null `Intent?` by default. Making `closeFlow` always report success would be shorter, but it would mislead the opener when the user abandons an early step. Redirecting `closeFlow` to `finishWithResult` for completed steps would also work, but `finishWithResult` accepts any `FragmentActivity`, while `closeFlow` acts only on the navigation activity, and I want to keep that restriction. I also prefer functions to a stored flag: they are asked at the moment of leaving, so a step can answer from its current state, and this class holds nothing extra that could be lost when the fragment is recreated.

Take a step that overrides `isFlowCompleted` to return true and puts an extra `outcome` set to `renewed` in its intent. If the user closes it today, the opener gets 0 and null data, assuming no earlier result on the host; with the new code it gets -1 and that intent. If the same step leaves through `finishWithResult`, the opener gets -1 with null data today and -1 with the intent afterwards. A step that overrides neither function still closes without touching the host's result, and its `finishWithResult` sends -1 with null data, which is exactly what the one-argument `setResult` does.

Order matters in `closeFlow`: `finish` hands over whatever result is set at that moment, so `setResult` has to come before it. A test should pin down four cases: closing a default step leaves the result untouched, closing a completed step yields -1 with its data, a completed step with null data yields the bare code, and `finishWithResult` passes the data even when `isFlowCompleted` is false. The last case is deliberate, because calling that function already declares success.

@@ -10,6 +10,7 @@
  */
 package com.lorbemex.screens.my_account.cancel_subscription
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -573,6 +574,11 @@
             val i1 = counterA + 15
             counterB = i1 % 128
             val i2 = i1 % 2
+            if (isFlowCompleted()) {
+                // -1 is Activity.RESULT_OK, as in finishWithResult. finish hands over whatever
+                // result is set at that moment, so the result has to be set first.
+                navigationActivity.setResult(-1, createResultData())
+            }
             navigationActivity.finish()
             val i3 = counterB + 15
             counterA = i3 % 128
@@ -580,14 +586,29 @@
         }
     }
 
+    /**
+     * Whether closing the flow from this step counts as success for the screen that opened it. A
+     * step shown after the subscription has changed overrides this to return true. With false,
+     * closeFlow leaves the host's result untouched. It is asked on every closeFlow call, so a step
+     * may answer from its current state.
+     */
+    protected open fun isFlowCompleted(): Boolean = false
+
+    /**
+     * Details for the screen that opened the flow, such as the outcome this step stands for. They
+     * accompany every success result, whether it is sent by finishWithResult or by closeFlow. Null
+     * sends the result code alone.
+     */
+    protected open fun createResultData(): Intent? = null
+
     override fun finishWithResult() {
         val i = 2 % 2
         val currentActivity: FragmentActivity? = activity
         if (currentActivity != null) {
             // -1 is Activity.RESULT_OK. Unlike closeFlow, this works for any FragmentActivity
-            // host. activity is read again before finish, and each step is skipped when it is
-            // null.
-            currentActivity.setResult(-1)
+            // host and does not ask isFlowCompleted. activity is read again before finish, and
+            // each step is skipped when it is null.
+            currentActivity.setResult(-1, createResultData())
             val i1 = counterB + 7
             counterA = i1 % 128
             val i2 = i1 % 2
